A task scheduled with the fragment's delayed-run helper can fire even though the fragment was paused and resumed again while it waited. The helper only checks whether the fragment is resumed at the moment the task fires. A screen that schedules work each time it resumes can therefore run that work twice after a quick pause and resume, once from the old period and once from the new one. A delayed task should run only if the fragment is resumed when it fires and has not been paused since the task was scheduled. Tasks scheduled before the first resume should still run.

The delayed-run helper in BaseFragment wraps the caller's Runnable in another Runnable and hands it to the fragment's Handler. When the wrapper fires, it reads the `resumed` field and calls the inner task only if that field is true. `resumed` is set in onResume() and cleared in onPause(). The comment above the field makes this explicit: it is read when the callback fires, not when the task is posted. So the only question the wrapper asks is "is the fragment resumed right now?"

That question misses a case. Suppose a task is posted while the fragment is resumed, and within the delay the fragment is paused and then resumed again. When the task fires, `resumed` is true again, so the task runs. It runs even though the resumed period it belonged to has ended. The note inside the helper says that after `resumed` turns false a firing task is "dropped, not rescheduled". That holds only if the fragment is still paused at the moment of firing. If the fragment was resumed again before that, the stale task goes ahead as if nothing happened.

This matters in practice. ListCategoryFragment overrides onResume(), calls super.onResume(), and then calls this.postDelayed(...). Every resume therefore schedules a fresh task. Take one delay D. The first onResume at time 0 posts task A. A pause comes at time a < D and a resume at time b < D, and that resume posts task B. Today, at time D the wrapper for A sees `resumed == true` and runs A. At time b + D the wrapper for B also sees true and runs B. The work meant to happen once per resume happens twice. Each quick pause/resume inside the delay window adds another duplicate.

The root cause is that the wrapper has no notion of which resumed period a task belongs to. A single boolean cannot tell "still the same resumed stretch" apart from "resumed again after a pause". The wrapper needs some value it can capture when the task is posted and compare when it fires.

The simplest such value is a count of pauses. I keep a private int `pauseCount` that onPause() increments next to clearing `resumed`. postDelayed(...) reads `pauseCount` into a final local when it posts. The wrapper runs the task only if `resumed` is true and `pauseCount` still equals the captured value. In the example above, A captures 0. By time D the pause has raised the count to 1, so A is dropped. B captures 1, nothing changes the count before b + D, and B runs once. That matches what a screen that posts from onResume() expects.

One alternative the code suggests is to cancel pending work in onPause() by clearing the Handler's queue. That would also stop A, but it changes behaviour for tasks posted while the fragment is not resumed. PlayVideoFragment posts from onViewReady(), which BaseFragment calls at the end of onActivityCreated(...), before onResume() has run, so `resumed` is still false at post time. Today such a task runs as long as the fragment is resumed by the time it fires. Clearing the queue on pause would not affect that first window. But consider a task posted between an onPause() and the next onResume(), for example from a callback that arrives while paused. With the counter, that task captures the count after the pause. If no further pause happens before it fires, it runs once the fragment is resumed. Clearing the queue would also handle that case, but only by timing. The counter gives the rule directly: a task belongs to the first resumed period that starts at or after the moment it was posted.

Another option is to reset some flag in onResume() instead of counting pauses. Counting in onPause() is cleaner, because the pause is the event that ends a period. It also keeps onResume() untouched, so nothing changes for subclasses that override onResume() and post right after super.onResume(). Those tasks capture the count as it stands after the preceding pause, which is exactly the period they belong to.

The check for `resumed` stays in the wrapper. The counter alone cannot tell whether the fragment is currently resumed. A task posted before the first onResume() captures 0. If it fires while the fragment is created but not yet resumed, the count is still 0, and only `resumed == false` stops it. Together the two conditions say "resumed now, and no pause since posting".

Subclasses that override onPause() are unaffected as long as they call super.onPause(). PlayVideoFragment does exactly that, so its pauses are counted like any other. If some subclass skipped the super call, `resumed` would already be stuck at true today. The counter does not make that case worse. The field stays private so subclasses cannot disturb it. `resumed` keeps its package-private visibility and its meaning, since other code in the package may read it.

Everything happens on the main thread: the Handler is created in onCreate(...) on the main looper, and the lifecycle callbacks arrive there too. So the counter needs no synchronisation or volatile. Overflow is not a practical concern. Even if the int wrapped after billions of pauses, the comparison is plain equality, and a task would need to wait through exactly 2^32 pauses to be fooled.

The comments need matching updates. The note on `resumed` should say that the wrapper reads it together with the pause count. The line above postDelayed(...) promised "only if the fragment is resumed by then", which is no longer the whole rule. The note inside the helper about dropping rather than rescheduling should also cover tasks whose pause has already been followed by a resume. The Javadoc on onPause() should mention that it now also ends the period that pending tasks belong to.

Nothing else in the class needs to change. onCreate(...), onActivityCreated(...), the save and restore logic, and showToast(...) are untouched. postDelayed(...) keeps its signature, so every existing call compiles unchanged. A test should drive a fragment through resume, post, pause, resume, post, and then advance the looper past both delays. It should assert that the task runs exactly once and that the run comes from the second post. A second case should post before the first onResume(), then resume, then advance the looper, and assert that the task still runs. A third should post, pause, and advance while still paused, and assert that nothing runs. That third case pins down the existing drop behaviour.

@@ -24,9 +24,16 @@
     protected MainActivity activity;
     private boolean initialized = false;
     /**
-     * Read by the postDelayed callback when it fires, not when the task is posted.
+     * Read by the postDelayed callback when it fires, not when the task is posted, together with
+     * pauseCount.
      */
     boolean resumed = false;
+    /**
+     * Number of onPause() calls so far. postDelayed(...) records it when a task is posted, and the
+     * task is dropped if it has changed by the time the task fires, so a task never outlives the
+     * resumed period it was posted for (or, if posted while not resumed, the next one).
+     */
+    private int pauseCount = 0;
 
     private Handler handler;
 
@@ -105,21 +112,26 @@
 
     /**
      * 状态记录为Paused
+     * Also ends the resumed period, so tasks posted before this call are dropped when they fire.
      */
     @Override
     public void onPause() {
         resumed = false;
+        pauseCount++;
         super.onPause();
     }
 
-    // Runs the task after the delay only if the fragment is resumed by then
+    // Runs the task after the delay only if the fragment is resumed by then and has not been
+    // paused since the task was posted
     protected final void postDelayed(final Runnable runnable, long delayMillis) {
-        // The task stays queued after resumed turns false. If it fires then, it is dropped, not
-        // rescheduled.
+        final int postedPauseCount = this.pauseCount;
+        // The task stays queued after resumed turns false. If it fires while paused, or after a
+        // pause that was followed by a new resume, it is dropped, not rescheduled.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (BaseFragment.this.resumed) {
+                if (BaseFragment.this.resumed
+                        && BaseFragment.this.pauseCount == postedPauseCount) {
                     runnable.run();
                 }
             }
